This class hands out one shared Json instance, and it always writes compact, single-line output. When something needs JSON that people will read, such as a debug view, a diagnostic dump or a fixture, every caller has to build its own Json. That copy can easily drift from the shared one and forget to ignore unknown keys or coerce input values. A second shared instance, prettyJson, is wanted. It should decode exactly like the existing one and produce the same content, indented over several lines. The existing instance and the pins must not change.

Today the static block takes `Json.Default`, reads every option of its configuration, and mirrors the builder's consistency checks by hand. It then builds a `JsonConfiguration` with ignoreUnknownKeys and coerceInputValues forced to true. Only those two flags are copied into `json` through `JsonKt.Json(defaultJson, builder -> ...)`, so `json` is `Json.Default` plus those two flags. Pretty printing stays off, so there is only one output shape. Any code that wants readable JSON has to build its own `Json`, and it must remember both flags, or it decodes the backend's payloads differently from `json`.

The straightforward fix is to publish a second constant next to `json` and set it up in the same static block. I derive it from `json` itself with `JsonKt.Json(json, builder -> { builder.setPrettyPrint(true); ... })`. That copies every setting of `json`, including the two forced flags and the serializers module, and changes only pretty printing. The other route would be to repeat the whole `JsonConfiguration` constructor with prettyPrint set to true. That would be a second seventeen-argument call to keep in step with the first, and only two of its values would ever be read back anyway. Deriving from `json` rules out drift between the two instances.

The file's own pattern is to run, in plain Java, the checks the library's builder applies before it builds anything. For the pretty copy the relevant branch is the one for pretty printing: an indent other than the default must consist only of space, tab, CR or LF. That loop currently sits inline in the `else if (!defaultIndent)` branch. I move it into a small private static helper, `requireWhitespaceIndent`, and call it from both places, so the rule and its message are written once. The helper throws on the first offending character, with the same `IllegalArgumentException` text, "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " followed by the indent. The existing branch therefore behaves exactly as before: "\t" passes and "ab" throws with that message.

For the pretty copy the check runs only when the indent is not the default, just as in the existing branch. With `Json.Default` the indent is four spaces, so `defaultIndent` is true and the call is skipped. It never fails even if the default configuration changes, because the checks above have already rejected any indent that this call would reject.

Take a class with fields a = 1 and b = "x". Under the present lines there is only `json`, and encoding gives {"a":1,"b":"x"} on one line. After the change `json` gives exactly that. `prettyJson` gives an opening brace on its own line, then "a": 1 and "b": "x" on separate lines indented by four spaces, then a closing brace. Decoding {"a":1,"b":"x","extra":true} works the same with both instances, because both inherit ignoreUnknownKeys = true and skip "extra". An input with null for a non-nullable field that has a default is coerced the same way by both.

Nothing a caller relies on changes. `sha256Pins` is untouched, and the loop that walks it still gets the same six entries. `json` is built before `prettyJson` by the same builder call as before, and its javadoc stays true. The header comment now says "two shared constants" and describes only `json`, so I reword it to cover both Json instances. I also extend the one-line comment above the static block to mention the derived copy. The new field gets a javadoc that states it decodes like `json` and indents its output with the default four spaces.

Order inside the static block matters. `prettyJson` has to be assigned after `json`, because it reads `json` by simple name. A static final field can be read in its own class's initializer once it is definitely assigned. Both lambdas return the shared `builderResult`, which is effectively final, so they compile as the existing one does. `JsonBuilder.setPrettyPrint` is part of the same builder API the file already uses for the two flags.

A test should pin down four things. `CertificatePins.prettyJson.getConfiguration()` reports prettyPrint true, ignoreUnknownKeys true and coerceInputValues true. `json.getConfiguration().getPrettyPrint()` is still false. Both instances decode the same document with an unknown key into equal objects. Encoding the same value with the two instances yields strings that differ only in whitespace, for example by checking that removing whitespace outside string values makes them equal.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared constants: certificate pin strings and a Json instance. The static block reads
- * every option of the default Json configuration and runs the same consistency checks the
+ * Holds three shared constants: certificate pin strings and two Json instances. The static block
+ * reads every option of the default Json configuration and runs the same consistency checks the
  * library's builder applies. It then builds a configuration with two flags forced to true. Only
- * those two flags are copied into a new Json derived from Json.Default.
+ * those two flags are copied into a new Json derived from Json.Default. A second Json, derived
+ * from that one, additionally turns on pretty printing with the default indent.
  */
 package app.di;
 
@@ -28,7 +29,15 @@
      */
     public static final kotlinx.serialization.json.Json json;
 
-    // Copies the default Json configuration with two options switched on
+    /**
+     * Assigned once in the static block below, right after json. It decodes exactly as json does
+     * and encodes the same content, but spread over several lines with the default four-space
+     * indent, for output that people are meant to read.
+     */
+    public static final kotlinx.serialization.json.Json prettyJson;
+
+    // Copies the default Json configuration with two options switched on, then derives a
+    // pretty-printing copy of the result
     static {
         kotlinx.serialization.json.Json defaultJson = kotlinx.serialization.json.Json.Default;
         kotlinx.serialization.json.JsonConfiguration config = defaultJson.getConfiguration();
@@ -58,17 +67,7 @@
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
         } else if (!defaultIndent) {
-            boolean onlyWhitespace = true;
-            for (int index = 0; index < prettyPrintIndent.length(); index++) {
-                char symbol = prettyPrintIndent.charAt(index);
-                if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
-                    onlyWhitespace = false;
-                    break;
-                }
-            }
-            if (!onlyWhitespace) {
-                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent);
-            }
+            requireWhitespaceIndent(prettyPrintIndent);
         }
         // The second and eighth arguments are forced to true. In the constructor's order these are
         // ignoreUnknownKeys and coerceInputValues, matching the getters read below; all other
@@ -84,5 +83,27 @@
             builder.setCoerceInputValues(configuration.getCoerceInputValues());
             return builderResult;
         });
+        // The pretty copy goes through the pretty-printing branch of the indent checks: the indent
+        // read from Json.Default only has to be whitespace, and the default one is exempt as above.
+        if (!defaultIndent) {
+            requireWhitespaceIndent(prettyPrintIndent);
+        }
+        // It starts from json, so it keeps ignoreUnknownKeys, coerceInputValues and the serializers
+        // module, and only switches pretty printing on.
+        prettyJson = kotlinx.serialization.json.JsonKt.Json(json, builder -> {
+            builder.setPrettyPrint(true);
+            return builderResult;
+        });
+    }
+
+    // With pretty printing on, the library's builder accepts an indent made only of space, tab,
+    // CR or LF and rejects anything else with this message.
+    private static void requireWhitespaceIndent(String indent) {
+        for (int index = 0; index < indent.length(); index++) {
+            char symbol = indent.charAt(index);
+            if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
+                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent);
+            }
+        }
     }
 }
